When a request fails, the text handed to `onError` is not reliable. The body is turned into a string without regard to the character set the server declares, so an error message sent in another encoding reaches the user garbled. The documentation also promises null when the server sent no body, yet an empty body arrives as an empty string. Error text should be read in the declared character set. Undeclared or unknown sets should read as they do today, an empty body should arrive as null, and the listener's contract should be documented.

The weakness sits in `onErrorResponse`. It takes `error.networkResponse`, passes null on when that is null, and otherwise calls `new String(networkResponse.data)`. That constructor always decodes with the platform's default charset, which on Android is UTF-8. Whatever the server says about its own encoding in the Content-Type header is never consulted, although the headers are in the same `NetworkResponse` object as the bytes.

This matters most for errors, because an error body is often not written by the application behind the api. A proxy or the web server itself may answer with its own page in its own encoding. Volley's `StringRequest` already decodes successful responses by the declared charset, so today the same server can be read correctly when a request succeeds and wrongly when it fails. I want both paths to respect the header.

Take a body of the four bytes 63 61 66 E9 with the header `text/html; charset=ISO-8859-1`. Under the present line, with UTF-8 as the default, the listener gets "caf" followed by the replacement character, since E9 alone is not valid UTF-8. With the declared charset honoured it gets "café". A UTF-8 body declared as UTF-8 gives the same text before and after on Android.

The second problem is the gap between the comment and the code. The comment says errorResponse is null when there was no body, but the only null check is on the response as a whole. A 500 answer with zero bytes has a non-null response, so the listener receives an empty string, and if `data` itself were null the constructor would throw inside the error callback. Treating a missing response, a null array and a zero-length array alike makes the documented promise true.

For the charset I use Volley's own `HttpHeaderParser.parseCharset` rather than picking the header apart by hand. The variant with only the headers falls back to ISO-8859-1, which would be a step backwards: a UTF-8 error body with no declared charset reads correctly today and would start to break. So I pass the default explicitly, and I take it from `Charset.defaultCharset()` instead of writing a name down, because that is exactly what the present constructor uses. An undeclared body therefore decodes just as it does now.

The header can also name something unusable. A server may send a charset the device does not know, or put quotes around the name, which the parser may well hand back with the quotes still on. Decoding by name then throws `UnsupportedEncodingException`. Failing there would lose the whole error text over a bad label, so I catch it and fall back to the default charset. For `charset=x-unknown` with the bytes of "Bad request", the listener gets "Bad request" both before and after.

The decoding belongs in a small private method, since a try/catch and three conditions would bury the one thing the anonymous listener does, which is to forward the failure. It can be static because it depends only on the response. The `VolleyError` still goes to the listener untouched, so a screen that looks at its type or its status code sees what it sees now. I don't want to invent a substitute message for the case without a body either: the listener can tell a timeout from a server error through `error`, and made-up text would look as if the server had sent it.

The one difference a caller can notice beyond better text is null in place of an empty string. The screens that create teams and leagues implement `VolleyHelperInterface` themselves, so each must already cope with null whenever there is no connection, and the signatures stay as they are. Whether every one of them really does cope, for instance before parsing the text as JSON, still has to be checked. I also put the contract on `onError` itself, because that is where an implementer looks, and the comment on the sending method should mention the encoding and the empty body.

Tests should pin down the decoding with hand-built `NetworkResponse` objects: a declared ISO-8859-1 body with an accented letter, a UTF-8 body without a charset, an unknown charset name, a zero-length body and a missing response. The first must come out correctly accented, the next two must match what the default charset gives, and the last two must both reach `onError` as null. In every case the listener should receive the very same error object that Volley delivered.

@@ -6,9 +6,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Sends params as form fields. On an error, errorResponse is the body the server sent, or null
-     * when there was none.
+     * Sends params as form fields. On an error, errorResponse is the body the server sent, read in
+     * the character set it declares, or null when there was no body or an empty one.
      */
     public void addVolleyRequestListeners(String url, int method, final HashMap<String, String> params,
                                           final VolleyHelperInterface listener, String tag) {
@@ -54,8 +57,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                listener.onError(networkResponse == null ? null : new String(networkResponse.data), error);
+                listener.onError(readErrorBody(error.networkResponse), error);
             }
         }) {
             @Override
@@ -67,6 +69,25 @@
         requestQueue.add(request);
     }
 
+    /**
+     * The body of a failed response as text, or null when the server sent none. A body whose
+     * character set is not declared, or not known here, is read in the platform's default one.
+     */
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers,
+                Charset.defaultCharset().name());
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // a wrong label should not cost the caller the whole message
+            return new String(networkResponse.data);
+        }
+    }
+
     public void cancelRequest(String tag) {
         requestQueue.cancelAll(tag);
     }
@@ -74,6 +95,14 @@
     public interface VolleyHelperInterface {
         void onSuccess(String response);
 
+        /**
+         * The request failed.
+         *
+         * @param errorResponse the text the server sent with the error, or null when there is none,
+         *                      as without a connection or with an empty body
+         * @param error         the error as Volley reports it; its networkResponse is null when
+         *                      the server gave no answer
+         */
         void onError(String errorResponse, VolleyError error);
     }
 }
